The handler that runs when a place is tapped is long and repeats itself. The "add the place" step and the re-reading of the saved list each appear in both the "room left" and the "list full" branches. A separate flag tracks whether the place was already saved. Two near-identical methods differ only in the empty-list message, and the JSON loading task has five catch blocks that all do the same thing. I want the same behaviour, including which saved place gets evicted, written once and more plainly, so the eviction rule is easier to read and change safely.

The click handler in setList does three jobs inline. It re-reads the saved whips, looks for one whose title matches the tapped place, and then either refreshes the match or adds the place. Adding splits into two branches on db.getSavedMyWhipCount() <= 7. Both branches end with the same three statements: db.addMyWhip with a new MyWhip built from cat_type and cat, then saves = db.getAllMyWhips() and saves_size = saves.size(). The only real difference is that the full-list branch first finds and deletes the least-queried whip. That shape hides the actual rule, which is "if the list already holds more than 7, delete the least-queried one first, then always add".

I restructure the handler around that rule. The unsaved case becomes a single block. It has an inner if on count > 7 that deletes and nothing else, followed by one add and one reload. The reload pair, which now appears at the start of the tap and after the add, moves into a small private reloadSaves method. That method keeps both saves and saves_size in step, as the field comment describes. I keep saves_size even though the new loop no longer needs it, because the field exists and its documented meaning should stay true.

The isPresent flag is redundant with existingWhip. I set existingWhip to null before the search and test it for null afterwards. I keep the match exactly as it is: place.cat.compareTo(whip.getTitle()) == 0, with no break, so the last matching saved whip still wins. I deliberately do not switch to equals. compareTo with a null title throws, while equals would quietly return false, and this cleanup should not change behaviour. There is one small visible difference. Today, a tap on an unsaved place leaves existingWhip holding whatever the previous tap set. Now it becomes null. The field is only read in the same tap and is package-private to the places package, so nothing should depend on the stale value. I update its comment to say it is null when nothing matches.

The eviction search also gets simpler. Today it carries a separate frequency variable next to placeToDelete and updates both. I compare each whip's getQueryCount() against placeToDelete.getQueryCount() directly. The comparison stays strict less-than and the start is still saves.get(0), so ties still keep the earliest entry. The existing example comment stays true: counts 3, 1, 1 delete the second entry, because the third entry's 1 is not less than 1. This assumes getQueryCount is a plain getter that can be called repeatedly, which is probably the case.

I thought about pulling the whole save-or-refresh logic into its own method taking a PlacesResponse. Inlined and simplified, though, the handler reads top to bottom in about the same space. A separate method would mostly move lines around, and it would also move the db.close() call away from the rest of the handler that uses db. I keep it inline and only extract the repeated reload.

The bound needs care. Today a count of 7 goes into the <= 7 branch and adds, leaving 8. A count of 8 goes into the eviction branch. The new condition is count > 7, the exact negation, so a count of 7 skips the delete and adds, giving 8. A count of 8 deletes one and adds one, staying at 8. I merge the two comments about this into one comment over the inner if. It says the count is read before adding and that the delete comes first, so the count never rises once it reaches 8.

Take one example. Eight saved whips have query counts 3, 1, 1, 4, 2, 5, 6, 7, and none has the tapped title. Under the present lines, the count of 8 fails <= 7, frequency goes 3 then 1, placeToDelete becomes the second whip, it is deleted, the place is added, and saves is re-read with 8 entries. Under the new lines, existingWhip stays null and the count of 8 passes > 7. placeToDelete moves to the second whip and no further, because no later count is below 1. The same delete, add and reload follow.

A second example is a place whose title is already saved. The present code sets isPresent and existingWhip and calls db.updateMyWhip. The new code finds the same last match and makes the same call. In both versions db.close() follows, and the count check and the add are never reached.

The empty-list methods setEmptyList and setEmptyListConnection have identical bodies except for the constant passed to setText. I replace them with a single showEmptyMessage that takes the text. It still calls setEmptyView with the view found by R.id.list_empty_item. The offline path in onCreateView passes HomeActivity.NO_CONNECTION, and the null-or-empty path in onPostExecute passes HomeActivity.NO_PLACES. Those constants are probably strings. I type the parameter as CharSequence so it accepts whatever setText already accepts for them. Both methods were private, so no other class can be calling them.

In doInBackground the five catch blocks each just return places, which is still null at that point. The file already uses try-with-resources, so multi-catch is available. I collapse them into one catch listing the same five exception types. None of them is a subtype of another, which multi-catch requires. I keep the exact list rather than widening to a common supertype, so nothing new gets swallowed and nothing currently caught escapes. The comment about every failure returning null moves into the merged block and stays accurate.

Nothing outside this class changes. HomeActivity still constructs PlacesFragment with no arguments, and the public methods and constants keep their names. The tap still writes mSelection through writeInstanceState, shows the toast on failure, and switches to a HomeFragment.

A test should pin down the eviction rule at the boundary. With 7 saved whips, a new place should leave 8. With 8 saved whips and counts 3, 1, 1, 4, 2, 5, 6, 7, a new place should delete the second whip and still leave 8. Tapping an already saved title should call an update without changing the count. The empty view should show the no-places text when the filtered list is empty, and the connection text when offline.

@@ -62,8 +62,8 @@
 	private DatabaseHandler db;
 	Tracker myTracker;
 	/**
-	 * Set during a tap to the saved whip whose title matches the tapped place; it is only used in
-	 * that same tap.
+	 * Set during a tap to the saved whip whose title matches the tapped place, or to null when
+	 * none does; it is only used in that same tap.
 	 */
 	MyWhip existingWhip;
 	TextView empty_text;
@@ -110,7 +110,7 @@
 			LoadJsonTask loadJsonTask = new LoadJsonTask();
 			loadJsonTask.execute();
 		} else {
-			setEmptyListConnection();
+			showEmptyMessage(HomeActivity.NO_CONNECTION);
 		}
 		// Get a reference to the tracker object
 		myTracker = EasyTracker.getTracker();
@@ -138,61 +138,41 @@
 					int position, long id) {
 
 				PlacesResponse place = placesResp.get(position);
-				saves = db.getAllMyWhips();
-				saves_size = saves.size();
-				boolean isPresent = false;
+				reloadSaves();
 				// The loop does not stop at a match, so if several saved titles equal the place,
 				// existingWhip ends up as the last one; the match is an exact string comparison.
-				for (int i = 0; i < saves_size; i++)
+				existingWhip = null;
+				for (MyWhip whip : saves)
 				{
-					if (place.cat.compareTo(saves.get(i).getTitle()) == 0)
+					if (place.cat.compareTo(whip.getTitle()) == 0)
 					{
-						existingWhip = saves.get(i);
-						isPresent = true;
+						existingWhip = whip;
 					}
 				}
-				// if the place has not been saved before
-				if (!isPresent)
+				if (existingWhip != null)
 				{
-					// if there are at most 7 saved whips, add the new one
-					if (db.getSavedMyWhipCount() <= 7)
+					db.updateMyWhip(existingWhip);
+				}
+				else
+				{
+					// The count is read before adding, so a count of 7 lets the list grow to 8;
+					// from 8 on, the least frequently queried whip is deleted first, which keeps
+					// the count steady. The strict less-than keeps the earliest entry on ties;
+					// for example, query counts 3, 1, 1 delete the second entry.
+					if (db.getSavedMyWhipCount() > 7)
 					{
-						// The count is read before adding, so a count of 7 lets the list grow to
-						// 8; from 8 on, each new place goes to the eviction branch instead, which
-						// keeps the count steady.
-						db.addMyWhip(new MyWhip(place.cat_type, place.cat, ""), true);
-						saves = db.getAllMyWhips();
-						saves_size = saves.size();
-					}
-					// otherwise replace the least used saved whip
-					else
-					{
-						// delete the least frequently queried whip
-						int frequency = saves.get(0).getQueryCount();
-						// The strict less-than keeps the earliest entry on ties; for example,
-						// query counts 3, 1, 1 delete the second entry.
 						MyWhip placeToDelete = saves.get(0);
-
 						for (MyWhip g : saves)
 						{
-							int f = g.getQueryCount();
-							if (f < frequency)
+							if (g.getQueryCount() < placeToDelete.getQueryCount())
 							{
-								frequency = f;
 								placeToDelete = g;
 							}
 						}
-						// The delete runs before the add, so the count never goes past its level
-						// before this tap.
 						db.deleteMyWhip(placeToDelete);
-						db.addMyWhip(new MyWhip(place.cat_type, place.cat, ""), true);
-						saves = db.getAllMyWhips();
-						saves_size = saves.size();
-					}	
-				}
-				else
-				{
-					db.updateMyWhip(existingWhip);					
+					}
+					db.addMyWhip(new MyWhip(place.cat_type, place.cat, ""), true);
+					reloadSaves();
 				}
 				
 				db.close();
@@ -217,20 +197,21 @@
 	}
 
 	/**
-	 * Uses the same empty view as setEmptyListConnection and differs only in the message shown.
-	 */
-	private void setEmptyList() {
+	 * Re-reads the saved whips so that saves and saves_size mirror the database.
+	 */
+	private void reloadSaves() {
+		saves = db.getAllMyWhips();
+		saves_size = saves.size();
+	}
+
+	/**
+	 * Shows the given message in the list's empty view; used both when offline and when no
+	 * places are loaded.
+	 */
+	private void showEmptyMessage(CharSequence message) {
 		placesList.setEmptyView(placesFragmentView
 				.findViewById(R.id.list_empty_item));
-		empty_text
-				.setText(HomeActivity.NO_PLACES);
-	}
-
-	private void setEmptyListConnection() {
-		placesList.setEmptyView(placesFragmentView
-				.findViewById(R.id.list_empty_item));
-		empty_text
-				.setText(HomeActivity.NO_CONNECTION);
+		empty_text.setText(message);
 	}
 
 	public boolean networkStatus() {
@@ -265,17 +246,10 @@
 				// getAsJsonArray throws IllegalStateException when the top-level JSON value is not
 				// an array, which also leads to a null result.
 				Jarray = parser.parse(reader).getAsJsonArray();
-			} catch (NullPointerException e) {
+			} catch (NullPointerException | IllegalStateException
+					| JsonSyntaxException | JsonIOException | IOException e) {
 				// Every failure returns null, and onPostExecute treats null the same as an empty
 				// list.
-				return places;
-			} catch (IllegalStateException e) {
-				return places;
-			} catch (JsonSyntaxException e) {
-				return places;
-			} catch (JsonIOException e) {
-				return places;
-			} catch (IOException e) {
 				return places;
 			}
 
@@ -306,7 +280,7 @@
 			if (placesResp != null && placesResp.size() > 0) {
 				setList(placesResp);
 			} else {
-				setEmptyList();
+				showEmptyMessage(HomeActivity.NO_PLACES);
 			}
 
 		}
